The like-notice list can end up wrong when requests overlap. A load-more response that arrives after the user has pulled to refresh wipes the list and shows the wrong page first. A footer that fires twice can load the same page twice. A refresh that comes back with nothing can leave the old rows showing, with load-more still enabled. Pull-to-refresh should always give a clean first page. Only one page should load at a time. Answers to requests that a newer refresh has replaced should be ignored.

Right now both pull-to-refresh and the footer's load-more go through one requestList method, which sends whatever mNextPage holds at that moment. The refresh listener sets mNextPage to 1 and then calls requestList. The load-more listener calls it directly, and initData calls it once after showing the loading overlay. All the paging decisions are made inside onSuccess, and onSuccess reads mNextPage again when the response arrives, not when the request was sent.

That second read is the root of the trouble. Whether the list is cleared depends on the check mNextPage == 1, and so does the comparison against page.getPages(). Both depend on the field's value when the response lands. Nothing ties a response to the page it was asked for. Nothing stops a second request while one is still out. Nothing marks a response as outdated once a newer refresh has started.

Take a concrete sequence. Pages 1 and 2 are loaded, so mNextPage is 3. The footer fires and page 3 is requested. Before it answers, the user pulls to refresh: mNextPage becomes 1 and page 1 is requested. If the page-3 response lands first, onSuccess sees mNextPage == 1 and clears notices. It then adds page 3's records and sets mNextPage to getCurrent() + 1, which is 4. When the page-1 response lands, mNextPage is 4, so page 1's records are appended after page 3's. The screen then shows page 3 above page 1, and the next load-more asks for page 2. After the change, the page-3 response is recognised as outdated and dropped. The page-1 response clears the list, adds its records and sets mNextPage to 2.

There is also the duplicate load-more case. If the footer triggers twice before the first answer comes back, both calls send the same pageNum, and both responses call addAll. The same ten notices then appear twice. Whether AutoLoadMoreDelegate can actually fire twice probably depends on how it rebinds, but nothing here guards against it.

The empty-refresh case is a separate gap in the same path. If the list held rows and a refresh returns no records, notices is cleared and setShowEmpty(true) is called. Then the early return skips submitContent, so the adapter probably keeps the copy it was last given. setEnableLoadMore is never turned back off either. So a refresh that should show the empty view may leave the old rows and an active footer in place.

My plan is to split the single entry point in two and make each request carry its own identity. A refresh goes through a refreshList method. It bumps a generation counter and asks for page 1 under the new generation. A load-more goes through loadNextPage. It returns at once if a request is already running; otherwise it asks for mNextPage under the current generation. Both end up in a requestPage method that takes the page number and the generation as final parameters. The anonymous RestContinuation captures them, so onSuccess decides about clearing by the page it actually asked for. A response whose generation no longer matches mRequestGeneration returns before touching anything.

A simpler idea the code suggests is to keep one requestList and only capture mNextPage into a local before sending. That fixes the clear-on-wrong-page problem, but an old load-more response would still be appended after a refresh has started over. The order of the list would then depend on network timing. Another option is to cancel the outstanding request, but nothing in this file exposes a handle to cancel a Rest2 call. A generation counter needs no such handle and costs one int.

The busy flag, mLoading, is set when requestPage sends. It is cleared in onFinished, but only when that onFinished belongs to the current generation. That condition matters. If a load-more is in flight and a refresh starts, the refresh sets mLoading again. The stale load-more's onFinished must not clear it, or a second load-more could slip in while the refresh is still running. For the same reason, a stale onFinished no longer stops the refresh spinner or the loading overlay. When the user pulls twice in a row, the spinner should stay up until the newer request finishes, not stop when the superseded one ends.

Refreshes ignore mLoading on purpose. A pull-to-refresh must always be able to start over, even while a load-more is stuck, and the generation bump takes care of whatever was in flight. Load-mores are the only requests that wait. A load-more ignored during a refresh is not lost: the refresh's own success calls loadMoreSuccess or loadMoreEnd, which probably resets the footer so it can fire again.

For the empty case, when notices is empty after a current response, the screen now sets mNextPage back to 1, turns load-more off and submits an empty ArrayList before returning. That way the adapter's content matches the empty view instead of keeping the previous rows. In the empty case notices is always empty. A later page could only produce that if it followed a refresh, and such responses are now dropped as outdated. So this branch is effectively reached only from page-1 responses.

A failed request still reaches onFinished, so mLoading is released and the next load-more or refresh can run. The list stays as it was. The loadMoreSuccess/loadMoreEnd comparison now uses the page that was requested, pageNum, against page.getPages(). With getPages() = 3, a request for page 2 still reports more and a request for page 3 still ends loading. mNextPage is still derived from getCurrent() + 1, so a server that reports a different current page keeps steering as before.

The request parameters themselves do not change: pageSize 10, pageNum and action LIKE are sent exactly as today, and the mark-read call in initData stays where it is. The initial load now goes through refreshList, which moves the generation from 0 to 1 and asks for page 1, just as the old first call did. The overlay is still cancelled by that request's onFinished. The launch method and the activity's public surface stay the same. The Robolectric test that builds this activity and the conversation screen's call to launch need nothing new.

Several comments become false and need mending. The class header says both gestures call requestList with mNextPage. The mNextPage field comment says a value of 1 means the response replaces the list. The refresh-listener comment talks about resetting to page 1. The load-more comment, the clearing comment and the early-return comment in onSuccess no longer match either. Each of these is reworded to describe the captured page, the generation check and the busy check.

A test should pin down the stale-response ordering. With a stubbed usernotice, start a load-more for page 3, then a refresh, and answer page 3 first. The list must hold only page 1's records, and the next request must ask for page 2. A second case fires load-more twice before answering and checks that only one request goes out. A third loads rows, refreshes into an empty page, and checks that the empty view shows and load-more is off.

@@ -1,7 +1,8 @@
 /*
  * Shows the like notices as a paged list, 10 per request. initData builds the adapter and starts
- * the first request. Pull-to-refresh and reaching the list footer both call requestList, which
- * sends mNextPage. Each successful response adds its records to notices, moves mNextPage on, and
+ * the first request. Pull-to-refresh asks for page 1 and supersedes any request still in flight;
+ * reaching the list footer asks for mNextPage unless a request is already running. Each successful
+ * response that has not been superseded adds its records to notices, moves mNextPage on, and
  * hands the adapter a copy of the whole list. Opening the screen also sends a single request that
  * marks like notices as read, and its result is ignored.
  */
@@ -40,10 +41,20 @@
 public class ZanListActivity extends BaseActivity<CommonRecyclerviewLayoutBinding> {
     private MultiTypeAdpater mainAdapter;
     /**
-     * The page number sent by the next requestList call. A value of 1 means the response replaces
-     * the accumulated list instead of being appended to it.
+     * The page number sent by the next load-more request. Refreshes always ask for page 1, and it is
+     * the page a response was requested for, not this field, that decides whether notices is cleared.
      */
     private int mNextPage = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent with; a response or
+     * onFinished whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment a request is sent until the onFinished of a request of the current
+     * generation runs. Load-more waits while it is set; refresh does not.
+     */
+    private boolean mLoading;
     /**
      * Holds every notice loaded so far, across pages. The adapter is always given a new ArrayList
      * copied from it.
@@ -58,12 +69,9 @@
     @Override
     public void initData() {
         bindingView.include.topBar.setCenterTitle("赞");
-        // Resetting to page 1 makes the next successful response clear notices before adding to
-        // them.
-        bindingView.refreshLayout.setOnRefreshListener(() -> {
-            mNextPage = 1;
-            requestList();
-        });
+        // A refresh always asks for page 1 and makes any request still in flight stale, so a late
+        // load-more response can no longer clear or extend the refreshed list.
+        bindingView.refreshLayout.setOnRefreshListener(this::refreshList);
         // A GridLayoutManager with a single span lays the rows out like a vertical list.
         bindingView.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mainAdapter = MultiTypeAdpater.create();
@@ -80,11 +88,11 @@
         mainAdapter.addContent(0, new ZanListDelegate(this));
         mainAdapter.setFooter(new AutoLoadMoreDelegate());
         // Load-more requests mNextPage, which the last successful response has already set to the
-        // following page.
-        mainAdapter.setOnLoadMoreListener(this::requestList);
+        // following page. It is skipped while another request is still running.
+        mainAdapter.setOnLoadMoreListener(this::loadNextPage);
         // The loading overlay stays up until the first request reaches onFinished.
         bindingView.loading.showLoading();
-        requestList();
+        refreshList();
         // This call only tells the server that like notices are read. It runs alongside the list
         // request, and its response is not used.
         Map<String, Object> read = new HashMap<>();
@@ -96,32 +104,60 @@
         });
     }
 
-    private void requestList() {
+    /**
+     * Starts over from the first page. Any request still in flight is superseded, so its response
+     * can no longer change the list.
+     */
+    private void refreshList() {
+        mRequestGeneration++;
+        requestPage(1, mRequestGeneration);
+    }
+
+    /**
+     * Asks for mNextPage unless a request is already running. A second load-more at that point
+     * would either fetch the same page twice or land after a refresh has cleared the list.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            return;
+        }
+        requestPage(mNextPage, mRequestGeneration);
+    }
+
+    private void requestPage(final int pageNum, final int generation) {
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", 10);
-        params.put("pageNum", mNextPage);
+        params.put("pageNum", pageNum);
         params.put("action", "LIKE");
         Rest2.api().usernotice(params).continueWith(new RestContinuation<UserNoticeBean>() {
             @Override
             public void onSuccess(UserNoticeBean page, String message) {
+                // A refresh started after this request was sent; its own response owns the list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // On the first page, older results are dropped so a refresh does not append
-                // duplicates.
-                if (mNextPage == 1) {
+                // duplicates. The page this request asked for decides, not the current mNextPage.
+                if (pageNum == 1) {
                     notices.clear();
                 }
                 if (!ListUtils.listIsEmpty(page.getRecords())) {
                     notices.addAll(page.getRecords());
                 }
                 mainAdapter.setShowEmpty(notices.isEmpty());
-                // When nothing has been loaded, the method returns before load-more is enabled or
-                // any content is submitted.
+                // When nothing has been loaded, rows left from before a refresh are replaced by an
+                // empty list and load-more is switched off, so only the empty view remains.
                 if (notices.isEmpty()) {
+                    mNextPage = 1;
+                    mainAdapter.setEnableLoadMore(false);
+                    mainAdapter.submitContent(new ArrayList<Object>());
                     return;
                 }
                 mainAdapter.setEnableLoadMore(true);
                 // Example: with getPages() = 3, a request for page 2 reports that more pages
                 // remain, and a request for page 3 ends loading.
-                if (mNextPage < page.getPages()) {
+                if (pageNum < page.getPages()) {
                     mainAdapter.loadMoreSuccess();
                 } else {
                     mainAdapter.loadMoreEnd();
@@ -134,6 +170,12 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the spinner, the overlay and the busy flag to the
+                // request that replaced it.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Stops both the pull-to-refresh spinner and the first-load overlay when the
                 // request is done.
                 bindingView.refreshLayout.refreshFinished();
